Make paging deep into the gallery cheaper. Every page load currently asks MediaStore for the ids of all images on the device and then skips past those already loaded. A large library therefore pays for its full size on every page, although a page adds only about a hundred images. A load should cost roughly what its own page needs, at least where the platform lets a query be limited. Page sizes, newest-first order and the end-of-list signal must stay as they are. Images added or deleted between two loads should no longer make an image repeat or go missing.

The query in onLoadFrom has no selection and no limit, so its result always covers every image in the collection, sorted by _ID descending. The load then calls moveToPosition(nextPageIndex) to get past the images that earlier loads have added. The provider has to produce and count the whole result each time, although the loop reads only one page from it. Inside the loop, getColumnIndex is also called again for every row, although the answer cannot change within one cursor.

Take 250 images with ids 250 down to 1, and assume that establishedSize is 0, 100 and 200 at the start of three successive loads. Today each load queries 250 rows, so the three loads cover 750 rows to add 250 images. The first adds ids 250 to 151, the second moves to position 100 and adds 150 to 51, and the third adds 50 to 1. The comparison of nextPageIndex with it.count gives true, true and false.

Because the order is by _ID, the last id added is a complete description of where the next page begins. I keep it in oldestImageId and select only ids below it, so the rows of earlier pages never enter the result. Starting from Long.MAX_VALUE means that the first load needs no separate query without a selection. This alone is not enough, because the result would still contain all the remaining images, so I also want a row limit.

The limit has to agree with the loop's own stop condition, nextPageIndex - establishedSize < pageLimit, which is checked only after an image has been added. A load therefore adds at most pageLimit + establishedSize - nextPageIndex images, but always at least one if there is a row, hence the maxOf with 1. I request one row beyond that, because the extra row shows that another page exists. This relies on establishedSize staying constant during a load. That is probably so, since the comment in the loop says that a load with 250 images stops at 100, but it should be checked in PagingListModel.

With a shortened result, it.count is no longer the library size, so comparing nextPageIndex with it would be wrong. The cursor's position after the loop gives the same answer: it stands on a leftover row if the limit stopped the loop, and after the last row if the images ran out. In the example, the loads now ask for at most 101 rows each and receive 101, 101 and 50. They add the same ids, and nextPage again becomes true, true and false. With exactly 100 images, the first load gets 100 rows, runs off the end and sets nextPage to false, as 100 < 100 does today.

I considered appending LIMIT to the sort order, but newer MediaStore versions reject that. The Bundle form of query has an official limit argument and exists from API 26, so it sits behind a version check. Older devices use the selection without a limit; for them the example covers 250, 150 and 50 rows, which still beats 750. If a provider ignores the limit argument, the load is only slower and not wrong, because the loop still stops by itself. Holding the cursor open between loads would avoid repeated queries, but it would need a reliable point at which to close it.

One result does change. If an image with id 251 arrives after the first load, position 100 now holds id 151, so the present code adds that image a second time; a deletion among the loaded images skips one instead. Selecting below 151 continues with 150 in both cases. An empty result still sets nextPage to false, and a null cursor still leaves it alone.

clear has to reset oldestImageId together with nextPageIndex, otherwise a reload would continue below the old position. GalleryFragment constructs the model from a content resolver and a handler, and that constructor stays the same. Tests should pin down the ids and pagingEnabled for 100, 101 and 250 images, an insertion and a deletion between loads, a reload after clear, and a provider that ignores the limit.

@@ -1,7 +1,7 @@
 /*
  * Pages through the device's MediaStore image ids, newest first, turning each into a
- * MediaStoreImage with a content uri. Each onLoadFrom call adds a DummyImage, then reads from
- * nextPageIndex until the cursor ends or the page limit is reached. It also sets nextPage, which
+ * MediaStoreImage with a content uri. Each onLoadFrom call adds a DummyImage, then reads ids below
+ * oldestImageId until the cursor ends or the page limit is reached. It also sets nextPage, which
  * pagingEnabled exposes. onPaging runs loadFrom on the handler and then notifyUpdate. clear
  * rewinds the index so the next load starts from the newest image again.
  */
@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import jp.pelvofen.kotlin.model.common.PagingListModel
 import jp.pelvofen.kotlin.model.common.ResultCallback
@@ -24,9 +25,13 @@
      */
     private val pageLimit = 100
     /**
-     * Cursor position of the next image to read; it advances once per image added.
+     * Number of images read since the last clear; it advances once per image added.
      */
     private var nextPageIndex = 0
+    /**
+     * Id of the last image added; the next load reads only ids below it.
+     */
+    private var oldestImageId = Long.MAX_VALUE
     private var nextPage = true
     override val pagingEnabled: Boolean
         get() = nextPage
@@ -45,14 +50,28 @@
         }
         // Only _ID is fetched, sorted descending so the newest images come first; a null cursor
         // leaves nextPage unchanged.
-        contentResolver.query(
-            collection,
-            arrayOf(MediaStore.Images.Media._ID),
-            null, null, "${MediaStore.Images.Media._ID} DESC"
-        )?.use { cursor ->
-            cursor.takeIf { it.moveToPosition(nextPageIndex) }?.let {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val selection = "${MediaStore.Images.Media._ID} < ?"
+        val selectionArgs = arrayOf(oldestImageId.toString())
+        val sortOrder = "${MediaStore.Images.Media._ID} DESC"
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One row beyond the page is requested, to show whether more images follow. A provider
+            // that ignores the limit only returns more rows than needed.
+            val rowLimit = maxOf(pageLimit + establishedSize - nextPageIndex, 1) + 1
+            contentResolver.query(collection, projection, Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, rowLimit)
+            }, null)
+        } else {
+            contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
+        }
+        result?.use { cursor ->
+            cursor.takeIf { it.moveToFirst() }?.let {
+                val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
                 while (true) {
-                    val id = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
+                    val id = it.getLong(idColumn)
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
@@ -66,11 +85,12 @@
                     // reaches 100; with establishedSize 0 and 250 images, a load from index 0
                     // stops at 100.
                     nextPageIndex++
+                    oldestImageId = id
                     if (!(it.moveToNext() && nextPageIndex - establishedSize < pageLimit)) break
                 }
-                // In that case 100 < 250 keeps paging on, while a start position past the last row
-                // sets nextPage to false.
-                nextPage = nextPageIndex < it.count
+                // In that case the cursor stands on an unread row, which keeps paging on, while
+                // running past the last row sets nextPage to false.
+                nextPage = !it.isAfterLast
             } ?: run { nextPage = false }
         }
     }
@@ -83,7 +103,8 @@
     }
 
     override fun clear() {
-        // Rewinding to 0 makes the next load read from the newest image again.
+        // Resetting both makes the next load read a full page from the newest image again.
+        oldestImageId = Long.MAX_VALUE
         nextPageIndex = 0
         super.clear()
     }
